On the publish-success screen, the first-share tooltip ("分享成功即可获抽iphone7机会哦！") only closes when it is tapped itself. It ignores taps outside it and has a very long timeout. A user who follows the prompt and taps a share target still has the tooltip and its overlay sitting on the screen. Nothing takes it down when the user leaves through the back key or the toolbar back button either.

The tooltip should go away once the user picks one of the real share targets. It should also be taken down whenever the screen is left, without changing where back navigation leads.

Right now the activity shows its tooltip in showShareTooltip, which runs last in onCreate. It only shows when the local-storage first-share flag is true. The call builds the tooltip with Tooltip.make and immediately calls show() on the result, then throws the returned view away. Because nothing keeps a handle on it, the activity has no way to hide it later. Its lifetime is governed entirely by the close policy it was built with.

That close policy is the root of the awkwardness. It is insidePolicy(true, true) and outsidePolicy(false, false), with a timeout of 30000000L. A tap inside the bubble closes it, but a tap anywhere else does not. The timeout is so long that it never matters in practice. The builder also asks for withOverlay(true).

The bubble's own text tells the user to share. So the natural next action is to tap one of the icons in gv_share_nav, which is outside the tooltip. The tooltip stays up while the user is sharing. It is still there when they come back from the share target, and the only way to clear it is to aim at the bubble itself.

The two exits from the screen are the hardware back key in onKeyDown and the toolbar button wired in setBackBtn. Both start MainActivity and finish the activity, and neither does anything about the tooltip. The bubble draws in a layer attached to the activity's window, so it probably goes with the window. Still, leaving a view alive across finish() is exactly the kind of thing that produces a leaked-window warning or a stray animation. Taking it down deliberately is cleaner than relying on that.

So the feature has three parts. First, keep the view that Tooltip.make returns, as a Tooltip.TooltipView field. Second, hide it when the user taps a real share target. Third, remove it whenever the screen goes away. The field is null until the tooltip is shown, and it goes back to null once the tooltip is dismissed. That makes the dismiss routine safe to call from any path, whether or not the first-share flag ever let the tooltip appear.

I also considered leaving the tooltip alone and only loosening its close policy, turning outsidePolicy on so any tap elsewhere closes it. That would fix the sharing case almost by accident, but it changes more than wanted. A tap on the poster or on the detail button would also dismiss the prompt. The prompt is meant to stay until the user either acknowledges it or acts on it. Dismissing on the specific share taps expresses that intent directly and leaves the builder settings untouched.

Which positions count as a share needs care. The grid listener maps 0 through 4 to shareToWeChatMoments, shareToQQ, shareToWeChatFriends, shareToQZone and shareToSinaWeibo. Position 5 is copyLink. Copying a link is not sharing, and the tooltip promises a reward for a successful share. So I dismiss only for positions 0 to 4, and copyLink leaves the prompt in place. Any position outside 0 to 5 already does nothing, and it still will, tooltip included. The check is a plain range test placed before the switch, so the existing switch and its comment about matching the adapter order stay as they are.

On the share path I use hide(), so the bubble animates out the way the library normally closes it. On the leave paths and in onDestroy I use remove(), because the activity is going away and there is no point animating. A small dismissShareTooltip(boolean animate) covers both cases and clears the field afterwards.

The duplicated "start MainActivity, finish" logic in onKeyDown and setBackBtn now needs the same extra step. Rather than repeat the dismiss call in both places, I fold them into one backToMain() method that removes the tooltip, starts MainActivity and calls finish(). The back key still returns false without calling super, and the toolbar button still ends up in the same place. Navigation is unchanged; it just also cleans up.

There is one edge case. The user can close the tooltip themselves by tapping inside it. My field then still points at a view the library has already closed. A later hide() or remove() on an already-closed TooltipView is probably a no-op in the library, but that still has to be checked. If it is not, the alternative is to listen for the close callback and null the field there. Since dismissShareTooltip always nulls the field after one call, the library is asked to close a given tooltip at most once from this class.

onDestroy is overridden to call the dismiss routine before super.onDestroy(). This covers endings other than the two back paths, such as the system finishing the activity. It runs even when the tooltip was never shown, and that is harmless because the field is null then.

Here are the cases a test should pin down. Take the first-share flag as true. The user lands on the screen and taps the first grid cell. Today the tooltip is still attached after shareToWeChatMoments runs. With the change it is hidden and the field is null. If the user taps the sixth cell instead, copyLink runs and the tooltip stays in both versions. If the user presses back with the tooltip showing, today MainActivity starts and the activity finishes with the tooltip never explicitly removed. With the change it is removed first, and then the same navigation happens. With the flag false, none of these paths touch a tooltip, and behaviour matches today.

Callers are not affected. The two dialog fragments build an Intent for this activity and start it with the "serviceSuccess" extra, and nothing in that contract moves. The events posted in onCreate and initView are unchanged, as are the extras passed to WebViewActivity and the WebpageShareHelper setup. One comment that needs adjusting is the one in onCreate explaining why showShareTooltip must follow initView. It should also say that the shown tooltip is now kept so later taps and navigation can take it down. The comment on onKeyDown gets the same update, since the work now lives in backToMain.

@@ -41,6 +41,11 @@
     private WebpageShareHelper shareHelper;
     private View descInviteView;
     /**
+     * The first-share tooltip while it may be on screen, or null when it was never shown or has
+     * already been dismissed by this activity.
+     */
+    private Tooltip.TooltipView shareTooltip;
+    /**
      * The initial empty object only lets the non-null check in loadIntentData pass; its contents
      * are replaced by the intent extra.
      */
@@ -55,21 +60,40 @@
         EventBus.getDefault().post(new CreateSuccessActivityExistEvent());
         loadIntentData();
         initView();
-        // Must follow initView, because descInviteView is null until initView runs.
+        // Must follow initView, because descInviteView is null until initView runs. The tooltip it
+        // shows is kept in shareTooltip so sharing and leaving the screen can take it down.
         showShareTooltip();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: MainActivity is started and this activity finished. Returning
-        // false without calling super keeps the default back handling from also running.
+        // Back is consumed here: backToMain removes the tooltip, starts MainActivity and finishes
+        // this activity. Returning false without calling super keeps the default back handling
+        // from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(CreateSuccessActivity.this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            backToMain();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tooltip draws in a layer attached to this window, so it is removed here in case the
+        // screen goes away while it is still showing. Nothing happens when it was never shown.
+        dismissShareTooltip(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the hardware back key and the toolbar back button: takes the tooltip down, then
+     * starts MainActivity and finishes this screen instead of returning to the previous one.
+     */
+    private void backToMain() {
+        dismissShareTooltip(false);
+        Intent intent = new Intent(CreateSuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showShareTooltip() {
@@ -78,12 +102,32 @@
         if (ClApplication.getInstance().localStorageInfo.getFirstShare()) {
             // The tooltip is anchored below descInviteView and closes on a tap inside it but not
             // outside. It shows after a 300 ms delay and, per the builder, activates after 800 ms.
-            Tooltip.make(this, new Tooltip.Builder(101).anchor(descInviteView, Tooltip.Gravity.BOTTOM)
+            // Besides that, this activity hides it when a share target is tapped and removes it
+            // when the screen is left.
+            shareTooltip = Tooltip.make(this, new Tooltip.Builder(101).anchor(descInviteView, Tooltip.Gravity.BOTTOM)
                     .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, true).outsidePolicy(false, false), 30000000L).activateDelay(800L)
                     .showDelay(300L).text("分享成功即可获抽iphone7机会哦！| X").withArrow(true)
                     .withOverlay(true).typeface(Typeface.DEFAULT)
-                    .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).withStyleId(R.style.ToolTipLayoutRedStyle).build()).show();
-        }
+                    .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).withStyleId(R.style.ToolTipLayoutRedStyle).build());
+            shareTooltip.show();
+        }
+    }
+
+    /**
+     * Takes the first-share tooltip down if this activity showed one and has not dismissed it yet.
+     * With animate the tooltip is hidden the way the library closes it; otherwise it is removed at
+     * once, which suits paths where the screen is going away.
+     */
+    private void dismissShareTooltip(boolean animate) {
+        if (shareTooltip == null) {
+            return;
+        }
+        if (animate) {
+            shareTooltip.hide();
+        } else {
+            shareTooltip.remove();
+        }
+        shareTooltip = null;
     }
 
     private void loadIntentData() {
@@ -105,9 +149,7 @@
         leftIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CreateSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                CreateSuccessActivity.this.finish();
+                backToMain();
             }
         });
     }
@@ -168,6 +210,11 @@
                 // The grid position selects one helper method: 0 through 4 each share to a
                 // different target, and 5 copies the link. Any other position does nothing, so the
                 // adapter's item order must match this mapping.
+                // The tooltip asks the user to share, so it goes away once one of the share targets
+                // 0 through 4 is tapped. Copying the link is not a share and leaves it showing.
+                if (position >= 0 && position <= 4) {
+                    dismissShareTooltip(true);
+                }
                 switch (position) {
                     case 0:
                         shareHelper.shareToWeChatMoments();
